With debug logging enabled, debugFormatVarargs throws when its arguments do not fit the format string, so switching on diagnostics can break code that otherwise runs fine. A mismatched call should still write a debug entry showing the format and the supplied values.

Today debugFormatVarargs checks Log.isLoggable and, when the debug level is on, passes the format and the arguments straight to String.format. If they do not fit, that call throws an IllegalFormatException, which goes up to whoever wanted to log. The existing comment admits this for the case with no arguments, but too few arguments or a value of the wrong type fail the same way. Because the formatting is skipped while debug is off, such a mistake stays hidden until someone turns on debug logging to investigate something else. The signature accepts any number of arguments, so the compiler does not catch it.

The simplest alternative is to skip formatting when there are no arguments. I reject it because a valid format such as "100%% done" would then be logged with both percent signs instead of as "100% done", and because it does nothing for a call that passes too few arguments. Catching IllegalFormatException leaves every well-formed call with its present message and covers all the mismatches. I catch only that type: a null format, or an argument whose own toString throws, is a different fault and keeps surfacing as it does now.

For the fallback message I want the raw format followed by the arguments, since the values are usually what the reader of the log is after. Take "Loaded %s of %s" with the single argument 3: now it throws a MissingFormatArgumentException, and afterwards it logs "Loaded %s of %s [3]". "Loaded 50%" with no arguments throws now and will log "Loaded 50% []". The empty brackets are a little plain, but they show that nothing was supplied. Arrays.toString also copes with a null array.

The level check has to stay ahead of the formatting so that disabled entries still skip the formatting cost. The comment about throwing becomes false and needs replacing, and the args parameter description should state the fallback. Tests should pin down a matching call, "100%% done" without arguments, a missing argument, a wrong type such as "%d" with a string, and that nothing is written when debug is disabled.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Writes log entries under tags prefixed with {@code TRuntime.}.
@@ -70,15 +73,24 @@
      *
      * @param tag Log entry tag.
      * @param format Message format.
-     * @param args Arguments to use in format.
+     * @param args Arguments to use in format. If they do not match the format, the entry is
+     *             written with the raw format followed by the arguments.
      */
     public static void debugFormatVarargs(String tag, String format, Object... args) {
         String logTag = buildTag(tag);
 
-        // With no args, a format that contains argument specifiers throws at runtime, but only
-        // when debug logging is enabled.
-        if (Log.isLoggable(logTag, Log.DEBUG))
-            Log.d(logTag, String.format(format, args));
+        if (!Log.isLoggable(logTag, Log.DEBUG))
+            return;
+
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A mismatch must not break the caller just because debug logging is enabled.
+            message = format + " " + Arrays.toString(args);
+        }
+
+        Log.d(logTag, message);
     }
 
     /**
